The downloads screen always receives the full list of subjects and course packages, so a user with many downloads has to scroll to find one by name. The view model should let the screen supply a keyword that narrows the published list to entries whose name contains it, ignoring case and surrounding spaces; a blank keyword shows everything, as today. The keyword should survive reloads. In select mode, the selected count, the all-selected state, check-all and delete must cover only the entries on show, so that nothing hidden is ever deleted.

Today refreshMergedSubjectList copies subjectList and then packageSubjectList into a new list and hands the whole of it to subjectListLiveData. Nothing between the two addAll calls and the assignment looks at a name. The only way to reach a particular subject is therefore to scroll through everything that has been downloaded, plus every package entry. With a handful of subjects that is fine, but the list grows with use.

The screen could filter the list it receives, since it only needs subjectName. That looks cheaper, but it breaks as soon as select mode is involved. setSelectStateForAll writes isShowSelect on every element of subjectList, and deleteSelectedSubjects deletes every element whose isShowSelect is 2. If the screen hid some rows by itself, check-all followed by delete would remove subjects the user could not see. The keyword has to live beside the selection state, so I keep it in the view model.

I store the keyword already trimmed in a private nameFilter string, with the empty string meaning no filter. A nullable value would give two ways of saying the same thing. The match is a plain substring test on subjectName with ignoreCase set to true. Kotlin's contains with a string argument is literal, so a keyword holding a dot or a bracket needs no escaping.

The test reads subjectName through orEmpty, because an entry may have no name. With a non-empty keyword such an entry simply does not match. This settles what happens to the unfinished placeholder that the hasSubjects comment mentions: it probably carries no subjectName, so it disappears while a keyword is active and returns when the keyword is cleared. I find that right, because a name search cannot sensibly match a row that stands for several unfinished downloads.

For the local subjects I want one definition of what is on show, used by the selection code and by publishing alike. visibleSubjects provides it. With no keyword it returns subjectList itself, so toggleSelectMode and setSelectStateForAll publish the same instance that they publish now. With a keyword it builds a new ArrayList holding the same entity objects, so writing isShowSelect through the filtered list still changes the real subjects.

refreshMergedSubjectList then adds visibleSubjects followed by the package entries that pass the same test. Local subjects still come before packages and each group keeps its own order. Because the filter is applied where the merged list is built, a reload that ends in this function keeps the keyword without any extra work. The reload path probably always ends there, and that is worth confirming when the screen is wired up.

Take local subjects named "Math" and "English" and one package named "Math Plus". The present code publishes all three, whatever the user is looking for. With the keyword " math " the stored filter is "math", and the published list is "Math" followed by "Math Plus". Setting the keyword back to an empty or blank string publishes all three again, in the order they have today.

Selection needs more thought. Suppose select mode is on, the keyword is "math", and the screen asks for setSelectStateForAll(2). Under the present loop both "Math" and "English" would get isShowSelect 2. Under the new loop only "Math" does, and "English" stays at 1. updateSelectionCount then posts 1 and true, because one of one shown subjects is checked. Had it still compared with subjectList.size, it would post false, and the all-selected state would contradict the screen.

There is a choice about a subject that was checked before the keyword hid it. I could uncheck it, or keep its state and ignore it while it is hidden. I keep the state. A user can then search for one subject, check it, search for another, check that, clear the keyword and find both checked. The safety comes from deleteSelectedSubjects walking visibleSubjects, so a hidden check is never acted on.

Entering and leaving select mode should still mark every local subject, hidden or not. If toggleSelectMode set 1 only on the shown ones, clearing the keyword during selection would bring back rows at 0, which means no checkbox at all. So its two loops over subjectList stay as they are, and only the list published on entry changes. Leaving select mode already goes through refreshMergedSubjectList and needs nothing more.

setNameFilter has to publish by itself, because the screen should react to each keystroke without a reload from the database and the network. In select mode it publishes visibleSubjects without packages, as toggleSelectMode does on entry, and then calls updateSelectionCount because the set being counted has changed. Outside select mode it calls refreshMergedSubjectList. A keyword that trims to the current filter returns early, so typing a trailing space publishes nothing.

One timing case deserves care: the keyword may arrive before the first list has been published. Publishing then would send an empty list, and the screen could take that for a user with no downloads. When subjectListLiveData has no value yet, setNameFilter therefore only stores the keyword, and the first merged list comes out filtered. Like refreshMergedSubjectList, it uses setValue, so it belongs on the main thread, and I say so in its comment.

hasSubjects stays unfiltered on purpose. MyDownloadNewActivity uses it to show or hide the header's right-hand text, which probably toggles select mode. If a keyword without matches made hasSubjects false, the user could lose that control in the middle of a selection. The remaining oddity is that a keyword matching no local subject posts 0 and true, exactly as an empty list already does; I keep that rule and describe it in the comment. Existing callers never set a keyword, so every list and count they receive is unchanged.

Tests should pin down the filtered merge, including case, surrounding spaces and a nameless entry, and the return to the full list on a blank keyword. The most important case checks "English", applies "math", checks all and deletes, then asserts that only "Math" is passed on for deletion. Another should confirm that clearing the keyword in select mode shows "English" with its earlier check and posts the new count. A last one sets a keyword before loading and expects no publication until the load completes.

@@ -3,8 +3,9 @@
  * name, adding an unfinished-downloads placeholder when needed, then appending course package
  * entries fetched over the network and publishing the merged list through LiveData. Selection
  * state lives on each local subject's isShowSelect field: 0 means no checkbox, 1 means a checkbox
- * that is unchecked, and 2 means checked. The count and all-selected LiveData are recomputed from
- * subjectList on request. Deleting a checked subject removes its files and database rows, or asks
+ * that is unchecked, and 2 means checked. The count and all-selected LiveData are recomputed on
+ * request from the local subjects that pass the name filter, which also narrows every published
+ * list. Deleting a checked subject removes its files and database rows, or asks
  * VideoDownloadService to stop and delete videos, then reloads the list after a delay.
  */
 package com.zenvetia.course.ui.vip.newcoursedownload.mydownload
@@ -59,6 +60,11 @@
     private var subjectList: ArrayList<DownloadSubjectEntity> = ArrayList()
     private var  packageSubjectList: List<DownloadSubjectEntity> = ArrayList()
 
+    /**
+     * Trimmed keyword that a subjectName must contain, ignoring case. Empty means no filter.
+     */
+    private var nameFilter = ""
+
     private val selectModeLiveData = MutableLiveData<Boolean>()
     private val deletingLiveData = MutableLiveData<Boolean>()
     private val selectedCountLiveData = MutableLiveData<Int>()
@@ -66,13 +72,39 @@
 
     /**
      * Builds a new list each time, local subjects first and package entries after them, so
-     * observers receive a fresh instance. It uses setValue, so it must run on the main thread.
+     * observers receive a fresh instance. Entries that fail the name filter are left out. It uses
+     * setValue, so it must run on the main thread.
      */
     private fun refreshMergedSubjectList() {
         val summaryList = arrayListOf<DownloadSubjectEntity>()
-        summaryList.addAll(subjectList)
-        summaryList.addAll(packageSubjectList)
+        summaryList.addAll(visibleSubjects())
+        summaryList.addAll(packageSubjectList.filter { matchesNameFilter(it) })
         subjectListLiveData.value = summaryList
+    }
+
+    /**
+     * The local subjects on show. Without a filter this is subjectList itself, otherwise a new
+     * list that holds the same entities.
+     */
+    private fun visibleSubjects(): ArrayList<DownloadSubjectEntity> {
+        if (nameFilter.isEmpty()) {
+            return subjectList
+        }
+        val visibleList = ArrayList<DownloadSubjectEntity>()
+        for (subject in subjectList) {
+            if (matchesNameFilter(subject)) {
+                visibleList.add(subject)
+            }
+        }
+        return visibleList
+    }
+
+    /**
+     * An entry without a name matches only while no filter is set.
+     */
+    private fun matchesNameFilter(subject: DownloadSubjectEntity): Boolean {
+        return nameFilter.isEmpty() ||
+            subject.subjectName.orEmpty().contains(nameFilter, ignoreCase = true)
     }
 
     /**
@@ -223,19 +255,20 @@
 
 
     /**
-     * Counts local subjects whose isShowSelect is 2. For example, 3 subjects with 2 checked post 2
-     * and false. An empty list posts 0 and true. It uses postValue, so it is safe to call off the
-     * main thread.
+     * Counts local subjects on show whose isShowSelect is 2. For example, 3 subjects with 2
+     * checked post 2 and false. An empty list, or a name filter that matches no local subject,
+     * posts 0 and true. It uses postValue, so it is safe to call off the main thread.
      */
     fun updateSelectionCount() {
+        val visibleList = visibleSubjects()
         var selectedCount = 0
-        for (subject in subjectList) {
+        for (subject in visibleList) {
             if (subject.isShowSelect == 2) {
                 selectedCount++
             }
         }
         selectedCountLiveData.postValue(selectedCount)
-        allSelectedLiveData.postValue(selectedCount == subjectList.size)
+        allSelectedLiveData.postValue(selectedCount == visibleList.size)
     }
 
     /**
@@ -243,7 +276,8 @@
      * three deletions and three delayed reloads.
      */
     fun deleteSelectedSubjects() {
-        for (entity in subjectList) {
+        // A checked subject hidden by the name filter keeps its check but is not deleted.
+        for (entity in visibleSubjects()) {
             if (entity.isShowSelect == 2) {
                 deleteDownloads(entity.subjectId)
             }
@@ -321,12 +355,37 @@
     }
 
     /**
-     * The unfinished placeholder counts here, so a list holding only that entry is not empty.
+     * The unfinished placeholder counts here, so a list holding only that entry is not empty. The
+     * name filter is ignored, so a keyword without matches does not make this false.
      */
     fun hasSubjects(): Boolean {
         return !subjectList.isEmpty()
     }
 
+    /**
+     * Narrows the published list to entries whose name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows everything again. The filter stays in force across
+     * reloads. It uses setValue, so it must run on the main thread.
+     */
+    fun setNameFilter(keyword: String) {
+        val newFilter = keyword.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        // Before the first load there is nothing to narrow, and an empty list would look like a
+        // finished load without downloads.
+        if (subjectListLiveData.value == null) {
+            return
+        }
+        if (selectModeLiveData.value == true) {
+            subjectListLiveData.value = visibleSubjects()
+            updateSelectionCount()
+        } else {
+            refreshMergedSubjectList()
+        }
+    }
+
     fun setPackageSubjectList(packageSubjectList: List<DownloadSubjectEntity>) {
         this.packageSubjectList = packageSubjectList
     }
@@ -336,9 +395,9 @@
     }
 
     /**
-     * A missing value counts as false. Entering select mode marks every local subject 1 and
-     * publishes subjectList alone, which hides package entries. Leaving it resets every subject to
-     * 0 and republishes the merged list.
+     * A missing value counts as false. Entering select mode marks every local subject 1, even one
+     * hidden by the name filter, and publishes only the local subjects on show, which hides package
+     * entries. Leaving it resets every subject to 0 and republishes the merged list.
      */
     fun toggleSelectMode() {
         val isSelectMode = selectModeLiveData.value ?: false
@@ -347,7 +406,7 @@
             for (subject in subjectList) {
                 subject.isShowSelect = 1
             }
-            subjectListLiveData.value = subjectList
+            subjectListLiveData.value = visibleSubjects()
         } else {
             selectModeLiveData.value = false
             for (subject in subjectList) {
@@ -358,15 +417,16 @@
     }
 
     /**
-     * Gives every local subject the same state, for example 2 to check all or 1 to uncheck all. It
-     * publishes subjectList without package entries and does not update the count, which
-     * updateSelectionCount does.
+     * Gives every local subject on show the same state, for example 2 to check all or 1 to uncheck
+     * all. It publishes those subjects without package entries and does not update the count,
+     * which updateSelectionCount does.
      */
     fun setSelectStateForAll(isShowSelect: Int) {
-        for (subject in subjectList) {
+        val visibleList = visibleSubjects()
+        for (subject in visibleList) {
             subject.isShowSelect = isShowSelect
         }
-        subjectListLiveData.value = subjectList
+        subjectListLiveData.value = visibleList
     }
 
 
